GenericCartFragment decides whether to show or hide its views in many places, and each place spells out the same choice between View.VISIBLE and View.GONE. Some test for true, one tests for null, and the scroll listener and the bottom button set the two values in separate branches. A reader has to compare the branches to see that each view is covered in every case. Express the visibility rule once and make each place state only its own condition. Every view must be shown or hidden in exactly the same situations as today.

The fragment writes visibility in several observers and helper functions, and almost every write is the same expression: a condition, then View.VISIBLE or View.GONE. bottomBarState and rootVisibility test it == true, headerDataPublic tests it == null and reverses the order of the two constants, showSnackbar does the same with data, and updateEmptyCartView hides the container when isCartEmpty == true. The only thing that differs between these places is the condition, yet the constants take up most of each line. Because the order of the constants flips from place to place, it is easy to misread which case hides the view.

Two places are more awkward than a repeated ternary. In the scroll listener, headerShadow is assigned in three different branches, and a reader must compare all three to learn when the shadow appears. In updateBottomButton, the cart button is set to GONE before an early return and to VISIBLE on the last line, so one yes-or-no decision is spread over the whole body. Both are really a single boolean, and that boolean has no name today.

I want one small private function that takes a boolean and maps true to VISIBLE and false to GONE. As an extension on a nullable View, it also absorbs the null handling. The views come from binding, which is read with a safe call everywhere here, and snackbar is nullable as well. With a nullable receiver, binding?.headerShadow.showIf(...) compiles and does nothing when binding is null, which is what the present safe-call assignments do.

The isVisible property from the AndroidX view extensions would do a similar job. I prefer not to depend on it, because I would first have to check that the module has that artifact on its classpath, and the function body is a single line. A private member also stays out of reach of the other classes that work with this fragment. GenericCartCardListener and GenericCartInteractionProvider, for instance, call handleClickAction and onStepperClicked on it, and neither signature is involved here.

For the observers, the translation is direct as long as I keep the null semantics. bottomBarState and rootVisibility treat null like false, so the condition stays it == true and must not become it != false. headerDataPublic hides the sticky header for null, so its condition becomes it != null. For example, a null from bottomBarState gives View.GONE under the present line, and showIf(null == true) is showIf(false), which gives View.GONE too. A non-null header value gives View.VISIBLE both ways.

The scroll listener needs the most care. At present, when isStickyHeaderEnabled is false, the shadow is set to VISIBLE and the header's background is not touched. I want that case first, with a return, so that the rest of the callback deals only with an enabled sticky header. After that, one named boolean holds the three-part comparison. It picks between the white background and defaultBackground, and it is then passed to showIf for the shadow.

Two inputs show that the result is the same. With the sticky header enabled at position 2 and a first visible item of 3, the present condition is true, since 3 > 2 and neither value is -1, so the header turns white and the shadow is VISIBLE. In the new form isPastHeader is true, which sets the same white colour and calls showIf(true). With a first visible item of 2, the comparison 2 > 2 is false in both forms, so the header gets defaultBackground back and the shadow is GONE.

I keep all three parts of that comparison, although the check that positionToTrack is not -1 looks redundant. It follows from the other two only if stickyHeaderPosition is never below -1. That is probably the case, but a position of -2 with no visible item would make -1 > -2 true, and only the third check rejects it. This work is about how the code reads, so I do not want to rest it on an assumption about where the position comes from. positionToTrack is never reassigned in the callback, so it can become a val.

In updateBottomButton the click listener must still be set only when there is button data. With buttonData null, the present code hides the button, returns, and leaves any earlier listener in place. The new form skips setOnClickListener for null and then calls showIf(false), so the earlier listener also survives. With data present, the listener is set first and the button is shown afterwards, in the same order as now. The separate null return for ctaButton is no longer needed, because the safe call and the nullable receiver both do nothing for a missing button.

showSnackbar and updateEmptyCartView are one-line translations. A snackbar with non-null data is shown, and null hides it. For the empty cart, the condition becomes isCartEmpty != true, which keeps the container visible for both null and false; writing isCartEmpty == false would hide it for null and change the behaviour. The progress container is always hidden there, so it gets showIf(false). A literal false reads a little plainly, but it keeps this function to a single way of setting visibility.

The existing comments mostly stay accurate. The note above bottomBarState says that null or false hides the button and that updateBottomButton writes the same visibility, and both remain true. The comment about the shadow without a sticky header moves with its branch, and I extend it to say that the background is left alone there, since the early return makes that part of the rule explicit.

A test should pin down the cases where a careless boolean would flip the result. For the observers, these are null, false and true for bottomBarState and rootVisibility, and null against non-null for headerDataPublic. For the empty cart, null must leave the container visible. For the scroll listener, I would cover the header disabled, the first visible item equal to the header position, one past it, and a first visible position of -1. For the bottom button, null data after real data should hide it.

@@ -354,9 +354,7 @@
         successAction.observe(viewLifecycleOwner) { handleClickAction(it as? ActionItemData) }
         // Null or false hides the cart button. updateBottomButton writes the same visibility, so
         // the latest of the two writes wins.
-        bottomBarState.observe(viewLifecycleOwner) {
-            binding?.genericCartButton?.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        bottomBarState.observe(viewLifecycleOwner) { binding?.genericCartButton.showIf(it == true) }
         emptyCartData.observe(viewLifecycleOwner) { updateEmptyCartView(it) }
         bottomButtonData.observe(viewLifecycleOwner) { updateBottomButton(it, this) }
         toastEvent.observe(viewLifecycleOwner) { showToast(it) }
@@ -364,18 +362,14 @@
         // refetches the cart.
         toggleActionData.observe(viewLifecycleOwner) { handleToggleAction(it as? ActionItemData) }
         primaryNumberAction.observe(viewLifecycleOwner) { handleClickAction(it as? ActionItemData) }
-        rootVisibility.observe(viewLifecycleOwner) {
-            binding?.bottomSheetRoot?.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        rootVisibility.observe(viewLifecycleOwner) { binding?.bottomSheetRoot.showIf(it == true) }
         snackbarEvent.observe(viewLifecycleOwner) { showSnackbar(it) }
         goToTopEvent.observe(viewLifecycleOwner) { scrollToPosition(0) }
         verifyPrimaryNumberAction.observe(viewLifecycleOwner) { handleClickAction(it as? ActionItemData) }
         postLoginData.observe(viewLifecycleOwner) { fetchCart(true) }
         orderForSomeoneAction.observe(viewLifecycleOwner) { handleClickAction(it as? ActionItemData) }
         noContactAction.observe(viewLifecycleOwner) { handleClickAction(it as? ActionItemData) }
-        headerDataPublic.observe(viewLifecycleOwner) {
-            binding?.stickyHeader?.visibility = if (it == null) View.GONE else View.VISIBLE
-        }
+        headerDataPublic.observe(viewLifecycleOwner) { binding?.stickyHeader.showIf(it != null) }
     }
 
     /**
@@ -385,25 +379,25 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-            var positionToTrack = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-
-            if (isStickyHeaderEnabled) {
-                // For example, with the header at position 2, a first visible item of 3 gives a
-                // white header with a shadow, while 2 or less restores the stored background and
-                // hides the shadow.
-                if (positionToTrack > stickyHeaderPosition &&
-                    stickyHeaderPosition != -1 &&
-                    positionToTrack != -1) {
-                    binding?.stickyHeader?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
-                    binding?.headerShadow?.visibility = View.VISIBLE
-                } else {
-                    binding?.stickyHeader?.background = defaultBackground
-                    binding?.headerShadow?.visibility = View.GONE
-                }
+            val positionToTrack = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+
+            // Without a sticky header, the shadow is always shown and the background is left alone.
+            if (!isStickyHeaderEnabled) {
+                binding?.headerShadow.showIf(true)
+                return
+            }
+            // For example, with the header at position 2, a first visible item of 3 gives a
+            // white header with a shadow, while 2 or less restores the stored background and
+            // hides the shadow.
+            val isPastHeader = positionToTrack > stickyHeaderPosition &&
+                stickyHeaderPosition != -1 &&
+                positionToTrack != -1
+            if (isPastHeader) {
+                binding?.stickyHeader?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
             } else {
-                // Without a sticky header, the shadow is always shown.
-                binding?.headerShadow?.visibility = View.VISIBLE
-            }
+                binding?.stickyHeader?.background = defaultBackground
+            }
+            binding?.headerShadow.showIf(isPastHeader)
         }
     }
 
@@ -565,14 +559,10 @@
      */
     private fun updateBottomButton(buttonData: Any?, model: GenericCartViewModel) {
         val ctaButton = binding?.genericCartButton
-        ctaButton ?: return
-
-        if (buttonData == null) {
-            ctaButton.visibility = View.GONE
-            return
-        }
-        ctaButton.setOnClickListener { model.onPlaceOrderButtonClicked() }
-        ctaButton.visibility = View.VISIBLE
+        if (buttonData != null) {
+            ctaButton?.setOnClickListener { model.onPlaceOrderButtonClicked() }
+        }
+        ctaButton.showIf(buttonData != null)
     }
 
     private fun showProgress() {
@@ -654,7 +644,7 @@
                 binding?.container?.addView(it)
             }
         }
-        snackbar?.visibility = if (data == null) View.GONE else View.VISIBLE
+        snackbar.showIf(data != null)
     }
 
     /**
@@ -744,7 +734,15 @@
      * cart is empty, so null shows it.
      */
     private fun updateEmptyCartView(isCartEmpty: Boolean?) {
-        binding?.dineActionProgressContainer?.visibility = View.GONE
-        binding?.container?.visibility = if (isCartEmpty == true) View.GONE else View.VISIBLE
+        binding?.dineActionProgressContainer.showIf(false)
+        binding?.container.showIf(isCartEmpty != true)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. A null view, such as one
+     * read before the binding is inflated, is ignored.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
